Leaving a live session leaves the phone's audio changed. Starting the audio manager switches the system into communication mode. Volume changes write the managed stream, mirror a scaled level onto the music stream and turn the speakerphone on or off. Release only un-mutes the microphone and drops the singleton, so music playback and calls afterwards run at whatever level and mode the session left behind.

Release should put back the audio mode, the speakerphone state and each stream level as they were before the session changed them. Callers that want the old behaviour should be able to switch this off.

Today the manager changes the system audio in three ways and never undoes any of them. The constructor calls setSettingProxy(defaultSettingProxy), whose initStream calls systemAudioManager.setMode with MODE_IN_COMMUNICATION or MODE_NORMAL. setVolume writes the managed stream with systemAudioManager.setStreamVolume and switches the speakerphone through the proxy. For the default proxy that means systemAudioManager.setSpeakerphoneOn. The mirror listener then writes STREAM_MUSIC twice: once in onVolumeChanged with a scaled level, and once in onMuteChanged with 0. release calls setSpeakerphoneState(false), which is an empty method, and setMicrophoneMute(false), and then sets instance to null. Nothing reads back what the device had before, so nothing can be restored.

A concrete case shows the result. Take a voice-call maximum of 5 and a music maximum of 15, the figures the mirror comment uses. Before the session the voice level is 3, the music level is 10 and the mode is normal. The user drags the bar to 5, so setVolumeLevel(5) writes 5 to the voice stream. The mirror then writes round(15 × 5 / 5) = 15 to music, and the default proxy turns the speakerphone on. After release the device is still in communication mode with voice at 5, music at 15 and the speaker on. The next song plays at full volume. With the new behaviour, release writes voice back to 3 and music back to 10, switches the speakerphone back to its captured state and then restores the captured mode.

The mode and the speakerphone flag have to be read before anything touches them. The only place that qualifies is the constructor, after systemAudioManager is assigned and before setSettingProxy runs initStream. I put a small capture step there that stores getMode and isSpeakerphoneOn and marks the state as captured. Reading these later, for instance in setSettingProxy, would record the communication mode that the manager itself set. It would also miss the case where a caller replaces the proxy, which ActLiveActivity does after getInstance.

Stream levels are harder, because the set of streams the manager writes is not fixed. The managed stream depends on the proxy and can change when a caller installs its own. The music stream is written only by the mirror listener. Capturing a fixed pair of streams in the constructor would be wrong as soon as the proxy switches to STREAM_MUSIC. Instead I record each stream lazily, the first time the manager is about to write it. A map from stream type to level is filled by a helper that stores a value only if the key is absent. Later writes therefore never overwrite the remembered original. The helper always reads through systemAudioManager, which holds the same global state as the lazily created audioManager the mirror writes through.

That helper is called at the three write sites. setVolume calls it for streamType just before its setStreamVolume call. The mirror listener calls it for STREAM_MUSIC just before each of its two setStreamVolume calls. Because the call sits before the write every time, the first action can be anything, including a mute, and the map still holds the pre-session value.

Take a session whose first action is toggleMute. setVolume(0) records voice 3 and writes 0. onMuteChanged(true) records music 10 and writes 0. onVolumeChanged(0) computes round(15 × 0) = 0, and its remember call finds music already recorded, so it does nothing. Release then writes 3 and 10 back.

When the proxy selects STREAM_MUSIC, the managed stream and the mirrored stream are the same key. setVolume records the level first, and the mirror's call is then a no-op, so there is exactly one remembered value per stream. Unmute in toggleMute goes through setVolumeLevel and setVolume as well, so it needs no separate handling.

The order of restoring matters. Stream levels go first, then the speakerphone, then the mode. On some devices the speakerphone route only takes effect while in communication mode, so switching it back before leaving that mode is the safer order. Each setStreamVolume is wrapped in try/catch with printStackTrace, the same way setMicrophoneMute already guards its call. Android can refuse some volume changes with a SecurityException, and release must not throw halfway and leave the singleton in place. The speakerphone and mode pair gets the same treatment.

After restoring, the map is cleared and the captured flag is reset. A second release on a stale reference then restores nothing instead of forcing the old mode back under a newer manager that has since set communication mode again. Because release still sets instance to null, the next getInstance builds a new manager whose constructor captures afresh. By then the device is back in its original state, so the new capture is correct. I update the comment next to instance = null to say this, and I extend the header comment, which currently says only that release clears the singleton.

I restore the system speakerphone flag directly rather than going through settingProxy.setSpeakerphone. The captured value is the system flag, so writing it back through systemAudioManager is the exact inverse. A custom proxy might switch something else, and the manager has no way to capture that.

I make restoring the default, because leaving the device altered is the bug for almost every caller. Some caller may deliberately keep the session's levels, for example when one live screen hands off to another, so a public setter and getter let it turn restoring off. When it is off, release behaves exactly as today. The map still fills but is discarded with the instance. The setter and getter are the only additions a caller can see, and nothing already in use changes signature. getInstance, setVolumeLevel, adjustVolume, toggleMute, isMuted, getMaxVolume, getCurrentVolume, addVolumeListener, setSettingProxy, refreshMuteState, resetSpeakerState and release keep their meaning. The one visible difference is that release now restores state by default. The ActLiveActivity and LiveMainView code still compiles and gets the same values from every getter.

I considered restoring in setSettingProxy as well when the proxy changes. That would reset levels in the middle of a session, which nobody asked for, and the lazy map already covers whatever the new stream type writes later. I also considered reusing savedVolume. It is the last audible level written during the session, used by toggleMute, which is the opposite of what release needs.

The new fields are plain instance fields next to muted, initialised inline like volumeListeners. originalVolumes is therefore ready before the constructor body runs, and nothing can reach the helper earlier. The imports gain HashMap and Map from the standard library.

A test with a mocked AudioManager should pin down several things. Release writes back the level each stream had before its first write, not after its last one. Mode and speakerphone return to the values read at construction, even after a custom proxy is installed. A session where the first action is a mute still restores music to its earlier level. A second release on the same reference makes no further stream, speakerphone or mode calls. With restoring switched off, release makes only the microphone call it makes today. A check that speakerphone restoration happens before setMode would also guard the ordering.

@@ -5,7 +5,9 @@
  * listener that mirrors each volume change onto the music stream. setVolume is the one place that
  * clamps and writes the level, records the last audible level, switches the speakerphone and
  * notifies VolumeListeners. adjustVolume, toggleMute and setVolumeLevel all route through it, and
- * release clears the singleton so the next getInstance starts over.
+ * release puts back the audio mode, speakerphone state and stream levels found before the session
+ * changed them (unless restoring on release is switched off) and clears the singleton so the next
+ * getInstance starts over.
  */
 package cn.com.valsavel.module.liveact;
 
@@ -17,7 +19,9 @@
 import com.pelnevo.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播音频管理类
@@ -47,6 +51,22 @@
     private AudioManager systemAudioManager;
     private int streamType = AudioManager.STREAM_VOICE_CALL;
     private boolean muted;
+    /**
+     * When true (the default), release puts back the audio mode, speakerphone state and stream
+     * levels that were in place before this manager first changed them.
+     */
+    private boolean restoreOnRelease = true;
+    /**
+     * Mode and speakerphone state read in the constructor, before initStream switches the mode;
+     * originalStateCaptured is cleared once release has restored them.
+     */
+    private int originalMode = AudioManager.MODE_NORMAL;
+    private boolean originalSpeakerphoneOn;
+    private boolean originalStateCaptured;
+    /**
+     * Level each stream had just before this manager first wrote it, keyed by stream type.
+     */
+    private Map<Integer, Integer> originalVolumes = new HashMap<>();
 
     /**
      * Default proxy: the voice-call stream, with the speakerphone switched on the system
@@ -78,6 +98,7 @@
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int curentVolume = (int) Math.round(maxVolume * (volume * 1.0 / max));
                 LogUtils.error("LiveAudioManager", "mediaVolume(多媒体音量)=====curentVolume==" + curentVolume + " , maxVolume===" + maxVolume);
+                rememberOriginalVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curentVolume, 0);
             }
         }
@@ -90,6 +111,7 @@
                 if (audioManager == null) {
                     initAudioManager();
                 }
+                rememberOriginalVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
             }
         }
@@ -117,6 +139,8 @@
         // Must be assigned before setSettingProxy, because initStream reads levels from it.
         systemAudioManager = (AudioManager) ValsavelApplication.getAppContext2().getSystemService(Context.AUDIO_SERVICE);
         muted = false;
+        // Captured before setSettingProxy, whose initStream switches the mode.
+        captureOriginalState();
         setSettingProxy(defaultSettingProxy);
     }
 
@@ -144,6 +168,45 @@
             maxVolume = systemAudioManager.getStreamMaxVolume(this.streamType);
             LogUtils.warnFormat("LiveAudioManager", "初始化==最大声音：%s, 当前声音：%s", maxVolume, curVolume);
         }
+    }
+
+    private void captureOriginalState() {
+        originalMode = systemAudioManager.getMode();
+        originalSpeakerphoneOn = systemAudioManager.isSpeakerphoneOn();
+        originalStateCaptured = true;
+        LogUtils.warnFormat("LiveAudioManager", "记录原始音频状态==mode：%s, speakerphone：%s", originalMode, originalSpeakerphoneOn);
+    }
+
+    /**
+     * Records the current level of the stream the first time this manager is about to write it,
+     * so later writes do not overwrite the remembered value.
+     */
+    private void rememberOriginalVolume(int stream) {
+        if (!originalVolumes.containsKey(stream)) {
+            originalVolumes.put(stream, systemAudioManager.getStreamVolume(stream));
+        }
+    }
+
+    private void restoreOriginalState() {
+        for (Map.Entry<Integer, Integer> entry : originalVolumes.entrySet()) {
+            try {
+                systemAudioManager.setStreamVolume(entry.getKey(), entry.getValue(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        originalVolumes.clear();
+        // The speakerphone goes back while still in the session mode, then the mode itself.
+        if (originalStateCaptured) {
+            try {
+                systemAudioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
+                systemAudioManager.setMode(originalMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            originalStateCaptured = false;
+        }
+        LogUtils.warnFormat("LiveAudioManager", "恢复原始音频状态==mode：%s, speakerphone：%s", originalMode, originalSpeakerphoneOn);
     }
 
     private void setSpeakerphoneState(boolean isOpen) {
@@ -190,6 +253,7 @@
             setSpeakerphone(true);
         }
         // FLAG_SHOW_UI shows the system volume panel for fromPermission calls.
+        rememberOriginalVolume(streamType);
         systemAudioManager.setStreamVolume(streamType, volume, fromPermission ? AudioManager.FLAG_SHOW_UI : 0);
 
         boolean isOldMuted = muted;
@@ -247,8 +311,24 @@
         LogUtils.error("LiveAudioManager", "clear =====");
         setSpeakerphoneState(false);
         setMicrophoneMute(false);
-        // The next getInstance then builds a new manager and reruns initStream.
+        if (restoreOnRelease) {
+            restoreOriginalState();
+        }
+        // The next getInstance then builds a new manager, captures the state afresh and reruns
+        // initStream.
         instance = null;
+    }
+
+    /**
+     * Chooses whether release puts back the mode, speakerphone state and stream levels found
+     * before the session; on by default.
+     */
+    public void setRestoreOnRelease(boolean restore) {
+        this.restoreOnRelease = restore;
+    }
+
+    public boolean isRestoreOnRelease() {
+        return restoreOnRelease;
     }
 
     public void setVolumeLevel(int volume) {
